A text slot can only receive a texture that the manager builds itself: a blank one of a given size, or one read from a background file path. A caller that already holds a CCTexture, for example one drawn or composed elsewhere, has no way to put it into a slot. Such a texture should get the same cache registration, centred origin, hit range, depth and top-left placement that the other loads give. Please add a loadText overload that takes an existing texture. The existing loads must behave exactly as they do today, including cache keys and stored positions.

Today the public loaders each run the same sequence inline. They close the slot, construct a CCTexture, and return if it is null. They build the cache key as mTextTotal * parentId + id and add the texture under that key if nothing is loaded there. Then they point the sprite at the texture, set its segment id, centre its origin, and set bounds, source region and hit range from the texture's origin size. Last, they reset the slot's TextData and fill in visibility, id, parent id, the 16.16 centre position, size and depth. The only real difference between the sized loader and the file loader is the constructor call. The slot-0 action loader differs only in using slot 0 and a position of (0, 0).

The gap is that the texture always comes from inside the manager. Everything after construction is independent of where the texture came from, yet none of it is reachable with a texture the caller supplies. A caller who has rendered something into a CCTexture could only copy it pixel by pixel through updateTexture into a blank slot of the right size. That costs a second texture and a draw.

I want a loadText that takes the texture itself, plus id, parent id, depth, xpos and ypos, in the same order the file loader uses. The natural body for it is the sequence the loaders already share. Once that sequence lives in the texture-taking overload, the sized loader, the file loader and loadTextForAction can each build their texture and hand it over. Otherwise I would be adding a fourth copy of about thirty lines, and the cache-key and fixed-point rules would have to be kept in step across four places.

I considered a private helper with the public overload as a thin wrapper around it. That would split the same steps across two methods for no gain, because the public overload needs exactly what the loaders need: close the slot, check for null, register and place. So the public overload is the single implementation. The existing explanatory comments about the cache check, the centre origin and 33-wide truncation, init ordering, and the precedence of + over << move with it unchanged. They describe the same lines.

Order of operations matters for the existing loaders. They call closeText before constructing the new texture, so the old texture leaves the cache before the new one exists. I keep that: the sized and file loaders still call closeText first, then construct the texture and pass it on. The texture-taking overload also calls closeText on entry, because a direct caller needs it. That is also how the texture cache gets fetched, as the ensureTextureCache comment explains. When a loader has already closed the slot, this second call meets an unused slot and probably just fetches the cache and returns. That is harmless. loadTextForAction likewise keeps its closeText(0, parentId) line ahead of the construction.

The null check moves into the overload and runs after closeText, exactly where it sat before. For the built-in loaders it stays effectively dead, since a constructor does not return null. For a direct caller it now has a real role: passing null leaves the slot closed and does nothing else.

Ownership needs stating. The supplied texture is registered under the slot's key unless that key is already loaded. When the slot is closed, closeText removes the entry again, and removeTexture probably releases the texture, as it does for textures the manager built. So the texture should not be shared with another slot. It also should not be the texture the same slot already holds, because closing the slot on entry would release it before it is placed again. I say this in the overload's documentation rather than adding a special case, because the built-in loads have the same contract.

Take the sized loader with 4 slots, a 100x50 RGBA8888 texture, id 1, parent 2, depth 0 and position (10, 20). It uses key 4 * 2 + 1 = 9 and stores mXVal = (50 + 10) << 16 and mYVal = (25 + 20) << 16. The x and y getters give back 10 and 20. After the change the same call constructs the same texture and passes it to the overload with the same arguments. The key is still 9 and the stored values are identical. The getter results of 10 and 20, which the existing test checks, still hold, and closeText(1, 2) still rebuilds key 9 from the stored parent id.

For loadTextForAction with one slot, the old lines store mXVal = (int)(texWidth * 0.5F) << 16 with no offset. The overload computes (int)(texWidth * 0.5F) + 0 << 16, which is the same value. The key was mTextTotal * parentId + 0 and now comes from the same expression with id 0. mTextId and the segment id are 0 in both versions. The action cache's call with a single slot and parent id mCanvasLayerTotal * 0x10000 therefore lands under the same key with the same centre. Its later setTextVisible, setTextColor and getTextTexture calls see the same slot state.

For a caller-supplied 64x40 texture at (10, 20), the overload stores 42 << 16 and 40 << 16, as the moved comment describes. It sets origin 32, 20 and the hit range to half width and half height, exactly as a file-loaded 64x40 image would be placed. As with every load, init leaves scale at zero and the tint transparent until the caller sets them.

There is one overload subtlety. loadText(String, int, int, int, int, int) and the new loadText(CCTexture, int, int, int, int, int) have the same arity, so a literal null as the first argument becomes ambiguous at compile time. Existing callers pass file names or use the sized and action loaders, so nothing that compiles today should stop compiling. Still, it is the cost of the new parameter order mirroring the file loader's and not the sized loader's, which leads with width and height and cannot clash.

Comments need mending in three places. The file header says the loadText variants give a slot a new texture; it now says the texture is built to a size, read from a file, or handed over ready-made. The ensureTextureCache note explains that loads get the cache through closeText; I add that the texture-taking overload makes that call itself. The file loader's "Same steps as the sized loadText" comment becomes "Same as the sized loadText", because the steps are no longer repeated there.

A test should load a texture through the new overload and check the same things the existing test checks for the sized loader. With 4 slots, a 100x50 texture at id 1, parent 2 and position (10, 20), the x and y getters should return 10 and 20, and getTextTexture(1) should return the very instance passed in. Loading null should leave getTextTexture returning null. The existing sized-loader assertions must stay untouched and still pass, which pins down that the delegation changed nothing.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of sprite slots, each paired with a TextData record of position, colour,
  * scale, rotation, origin, flip, depth and visibility, and draws them through a CCSpriteBatch.
  * initText must run first to size both arrays. The loadText variants give a slot a new texture,
- * register it in the shared texture cache under mTextTotal * parentId + id, and place it;
+ * built to a size, read from a file or handed over ready-made by the caller, register it in the
+ * shared texture cache under mTextTotal * parentId + id, and place it;
  * closeText and closeTextAll remove that cache entry and reset the slot. Positions are stored as
  * the slot's centre in 16.16 fixed point with y growing downward, and the draw methods flip y
  * against the app height.
@@ -92,7 +93,8 @@
 
     /**
      * Fetched lazily from Gbd.textureCache. closeText calls this, and each load calls closeText
-     * first, which is how the cache becomes available to the loads.
+     * first, which is how the cache becomes available to the loads. The texture-taking loadText
+     * makes that call itself, since callers may reach it directly rather than through the others.
      */
     private final void ensureTextureCache() {
         if (mTextureCache == null) {
@@ -214,10 +216,41 @@
      *            - 圖片格式
      */
     public final void loadText(int width, int height, int id, int parentId, int depth, int xpos, int ypos, Format format) {
-        // Frees any texture already in this slot before replacing it.
+        // Frees any texture already in this slot before building the replacement, so the old one
+        // is released first; the texture-taking loadText below then finds the slot unused.
         closeText(id, parentId);
 
-        CCTexture texture = new CCTexture(width, height, format);
+        loadText(new CCTexture(width, height, format), id, parentId, depth, xpos, ypos);
+    }
+
+    /**
+     * 載Text
+     * 
+     * Puts a texture the caller already holds into the slot, with its top-left corner at (xpos,
+     * ypos); the other loads build their texture and come here. The slot takes the texture over:
+     * it is registered in the texture cache under mTextTotal * parentId + id unless that key is
+     * already loaded, and closeText later removes it from the cache, so it should not be shared
+     * with another slot or be the texture this slot already holds. A null texture leaves the slot
+     * closed.
+     * 
+     * @param texture
+     *            - 圖片
+     * @param id
+     *            - 編號
+     * @param parentId
+     *            - 父編號
+     * @param depth
+     *            - 深度
+     * @param xpos
+     *            - X軸坐標
+     * @param ypos
+     *            - Y軸坐標
+     */
+    public final void loadText(CCTexture texture, int id, int parentId, int depth, int xpos, int ypos) {
+        // Frees any texture already in this slot before replacing it; this also fetches the
+        // texture cache when the manager is reached here first.
+        closeText(id, parentId);
+
         if (texture == null)
             return;
 
@@ -269,38 +302,9 @@
     public final void loadText(String fileName, int id, int parentId, int depth, int xpos, int ypos) {
         closeText(id, parentId);
 
-        // Same steps as the sized loadText, but the texture is read from the path that
+        // Same as the sized loadText, but the texture is read from the path that
         // CCCanvas.getBgFileFullName builds from fileName.
-        CCTexture texture = new CCTexture(CCCanvas.getBgFileFullName(fileName));
-        if (texture == null)
-            return;
-
-        TextureCacheData cacheKey = new TextureCacheData(1, mTextTotal * parentId + id);
-        if (!mTextureCache.checkIsLoad(cacheKey)) {
-            mTextureCache.addTexture(cacheKey, texture);
-        }
-
-        int texWidth = texture.getOriginWidth();
-        int texHeight = texture.getOriginHeight();
-
-        mText[id].setRegion(texture);
-        mText[id].setSegmentId(id);
-        mText[id].setOrigin((int) (texWidth * 0.5F), (int) (texHeight * 0.5F));
-
-        mText[id].setBounds(0.0F, 0.0F, texWidth, texHeight);
-        mText[id].setRegion(0, 0, texWidth, texHeight);
-
-        mText[id].setHitRangle(texWidth / 2, texWidth / 2, texHeight / 2, texHeight / 2, 0, 0);
-
-        mTextData[id].init();
-        mTextData[id].mIsVisible = true;
-        mTextData[id].mTextId = id;
-        mTextData[id].mParentId = parentId;
-        mTextData[id].mXVal = ((int) (texWidth * 0.5F) + xpos << 16);
-        mTextData[id].mYVal = ((int) (texHeight * 0.5F) + ypos << 16);
-        mTextData[id].mTextWidth = texWidth;
-        mTextData[id].mTextHeight = texHeight;
-        mTextData[id].mDepth = depth;
+        loadText(new CCTexture(CCCanvas.getBgFileFullName(fileName)), id, parentId, depth, xpos, ypos);
     }
 
     /**
@@ -310,38 +314,8 @@
     public final void loadTextForAction(int width, int height, int depth, int parentId) {
         closeText(0, parentId);
 
-        CCTexture texture = new CCTexture(width, height, Format.RGBA8888);
-        if (texture == null)
-            return;
-
-        // With a single slot the key reduces to parentId.
-        TextureCacheData cacheKey = new TextureCacheData(1, mTextTotal * parentId + 0);
-        if (!mTextureCache.checkIsLoad(cacheKey)) {
-            mTextureCache.addTexture(cacheKey, texture);
-        }
-
-        int texWidth = texture.getOriginWidth();
-        int texHeight = texture.getOriginHeight();
-
-        mText[0].setRegion(texture);
-
-        mText[0].setSegmentId(0);
-        mText[0].setOrigin((int) (texWidth * 0.5F), (int) (texHeight * 0.5F));
-
-        mText[0].setBounds(0.0F, 0.0F, texWidth, texHeight);
-        mText[0].setRegion(0, 0, texWidth, texHeight);
-
-        mText[0].setHitRangle(texWidth / 2, texWidth / 2, texHeight / 2, texHeight / 2, 0, 0);
-
-        mTextData[0].init();
-        mTextData[0].mIsVisible = true;
-        mTextData[0].mTextId = 0;
-        mTextData[0].mParentId = parentId;
-        mTextData[0].mXVal = ((int) (texWidth * 0.5F) << 16);
-        mTextData[0].mYVal = ((int) (texHeight * 0.5F) << 16);
-        mTextData[0].mTextWidth = texWidth;
-        mTextData[0].mTextHeight = texHeight;
-        mTextData[0].mDepth = depth;
+        // Slot 0 at (0, 0); with a single slot the cache key reduces to parentId.
+        loadText(new CCTexture(width, height, Format.RGBA8888), 0, parentId, depth, 0, 0);
     }
 
     public final void onDraw(CCSpriteBatch batch, int depth) {
